The account drop-down always wraps its content, so with many stored accounts the list can grow taller than the space below the account field and run off the screen. Integrators should be able to cap how many rows the popup shows at once, with the rest reachable by scrolling. Without a cap set, the popup must behave exactly as it does today.

Today showAccountPopup sets popupHeight to the account field's height plus 8. It may then drop the remembered username from the list, and it builds a ListView over what remains. The PopupWindow is created with the field's width and LayoutParams.WRAP_CONTENT for its height. popupHeight is documented as the row height for the drop-down, but nothing limits the window itself. Every account that remains after filtering adds one row, and the popup has no upper bound. On a small or landscape screen a long account list can therefore extend past the visible area.

I want an opt-in limit on the number of visible rows. A new field on the controller holds the limit. It defaults to 0, which means no limit. A public setter clamps negative values to 0, so integrators can set the limit before the dropdown toggle fires. When a limit is set, and the filtered list holds more accounts than the limit, the window height becomes popupHeight times the limit, and the ListView scrolls inside it. Otherwise the height stays WRAP_CONTENT. I base the cap on popupHeight rather than inventing a separate pixel height, because popupHeight is the value the class already names as the row height. The adapter that receives this controller probably sizes its rows from it, and that still has to be checked. A fixed pixel height would drift from the rows as soon as the field's height changes.

One edge case needs a guard. popupHeight is set to getHeight() + 8, and getHeight is 0 before layout. An early call would then produce a cap of 8 times the limit, which is a sliver. So I apply the cap only when accountInput.getHeight() is positive, and fall back to WRAP_CONTENT otherwise. The size test also runs after the remembered name has been removed. It therefore counts the rows that will actually be shown, not the stored total. When the list is no longer than the limit, wrapping is kept, so a short list does not get a tall empty window. Width, focusability, outside touches and the plain #fcfcfc background stay as they are. A new comment above the height check describes the height.

Here is an example. The field is 96px tall, so popupHeight is 104. Seven accounts remain after filtering, and the limit is 4. Today the window wraps all seven rows, about 728px. With the change it is 416px and scrolls. With three accounts and the same limit, both versions wrap to about 312px. With the limit left at 0, nothing differs from today. AccountDropdownToggleCallback keeps calling showAccountPopup with the same arguments, so it needs no change.

A test should pin down four cases. With no limit, or with a negative value passed to the setter, the height is WRAP_CONTENT. With a positive limit and more filtered accounts than the limit, the height is popupHeight times the limit. A list at or below the limit keeps WRAP_CONTENT. A zero-height field keeps WRAP_CONTENT even when a limit is set.

@@ -50,6 +50,21 @@
 
     private Button loginButton;
 
+	/**
+	 * Most rows the account drop-down shows before it scrolls; 0 means no limit and the popup
+	 * wraps all rows.
+	 */
+	private int maxVisibleAccountRows = 0;
+
+	/**
+	 * Caps the account drop-down at the given number of rows, each popupHeight tall. Values of
+	 * 0 or below remove the cap. Takes effect the next time showAccountPopup runs.
+	 */
+	public void setMaxVisibleAccountRows(int rows)
+	{
+		maxVisibleAccountRows = rows > 0 ? rows : 0;
+	}
+
 	final void showAccountPopup(Context context,List accounts,EditText accountInput,EditText passwordInput){
 		// Example: a 96px account field gives 104px rows. getHeight is 0 before layout, so an
 		// early call yields 8.
@@ -71,9 +86,16 @@
 		lv.setCacheColorHint(Color.parseColor("#00000000"));
 		lv.setDivider(null);
 		lv.setAdapter(adapter);
+		// Height wraps the rows unless a row cap is set and more accounts remain than it allows;
+		// then it is popupHeight per visible row and the list scrolls. Before layout the field
+		// height is 0, so no cap is applied.
+		int popupWindowHeight = LayoutParams.WRAP_CONTENT;
+		if(maxVisibleAccountRows > 0 && accountInput.getHeight() > 0 && accounts.size() > maxVisibleAccountRows){
+			popupWindowHeight = popupHeight * maxVisibleAccountRows;
+		}
 		// Popup width matches the account field; it is focusable and set to accept touches outside
 		// its bounds.
-		this.accountPopup = new PopupWindow(lv, accountInput.getWidth(), LayoutParams.WRAP_CONTENT, true);
+		this.accountPopup = new PopupWindow(lv, accountInput.getWidth(), popupWindowHeight, true);
 		this.accountPopup.setFocusable(true);
 		this.accountPopup.setOutsideTouchable(true);
 
